The reply rows pick which send state icon to show (progress bar, delete or error) by repeating three visibility calls in each of the three switch cases and again in the branch for other users' replies. That is twelve near-identical lines where a slip leaves a wrong icon on a recycled row. The icon choice should be stated once per case, with every row looking exactly as it does today.

In bindMoreRepliesViewHolder, each branch of the send state switch sets visibility on mPvSendLoading, mIvAskDelete and mIvSendError. Case -1 shows only the error icon, case 0 only the delete icon, and case 1 only the progress bar. The else branch for other users' replies hides all three. Each branch spells out all three calls, and the order differs between branches, so checking that a case really sets every view means reading it line by line. If a branch ever forgot one of the three calls, a recycled holder would keep an icon from an earlier row. That is the exact mistake the else comment warns about.

I want one place that takes a yes or no for each of the three views and applies VISIBLE or GONE to all of them together. It belongs on MoreRepliesViewHolder, because that class owns the fields and adding methods there affects nothing outside the file. Each branch then becomes one call. The else branch passes false three times. One alternative is to pass the single view to show, with null meaning none. That reads well for the switch cases, but a null argument in the other users' branch is less clear than three explicit falses. A state enum would also work, but it would duplicate the meaning of the int send state that addSendingComment and updateSendState already use. Fixed order boolean arguments (loading, delete, error), matching the field order, are the smallest change.

The behaviour has to stay identical. The switch still has no default case, so any send state other than -1, 0 or 1 still leaves the three views as the recycled holder last had them. The comment above the switch stays true and remains in place. The order in which the visibilities are set changes within a case, but all three are applied during the same bind before layout, so nothing visible depends on that order. The ownership check against UserPreferences.getCurrentUserId and the span building above it stay as they are. Callers never touch the holder, and the activity's use of updateSendState with 0 and -1 keeps producing the same icons.

For example, take a reply by the current user after the activity calls updateSendState(position, 0, -1). Today case -1 sets the progress bar GONE, the delete icon GONE and the error icon VISIBLE. Afterwards it calls the helper with false, false, true, which gives the same three values. A reply by another user gets all three GONE both before and after. A send state of 2 touches no view in either version.

A test should bind rows with send states -1, 0 and 1 for the current user, and one row for another user. For each, it should assert the visibility of all three views. It should also assert that an unrecognised state leaves the holder's previous visibilities untouched, so that a future default case cannot slip in unnoticed.

@@ -214,28 +214,20 @@
             // leaves the three views as the recycled holder last had them.
             switch (commentOfReply.getSendState()) {
                 case -1:
-                    holder.mPvSendLoading.setVisibility(View.GONE);
-                    holder.mIvAskDelete.setVisibility(View.GONE);
-                    holder.mIvSendError.setVisibility(View.VISIBLE);
+                    holder.showStateIcons(false, false, true);
                     break;
                 case 0:
-                    holder.mPvSendLoading.setVisibility(View.GONE);
-                    holder.mIvSendError.setVisibility(View.GONE);
-                    holder.mIvAskDelete.setVisibility(View.VISIBLE);
+                    holder.showStateIcons(false, true, false);
                     break;
                 case 1:
-                    holder.mPvSendLoading.setVisibility(View.VISIBLE);
-                    holder.mIvAskDelete.setVisibility(View.GONE);
-                    holder.mIvSendError.setVisibility(View.GONE);
+                    holder.showStateIcons(true, false, false);
                     break;
             }
 
         } else {
             // Other users' replies hide all three, so a recycled holder keeps no icon from a
             // previous row.
-            holder.mPvSendLoading.setVisibility(View.GONE);
-            holder.mIvSendError.setVisibility(View.GONE);
-            holder.mIvAskDelete.setVisibility(View.GONE);
+            holder.showStateIcons(false, false, false);
         }
     }
 
@@ -459,6 +451,16 @@
         @InjectView(R.id.ivSendError)
         ImageView mIvSendError;
 
+        /**
+         * Sets all three send state views at once, each VISIBLE when its flag is true and GONE
+         * otherwise, so no view keeps a state from a previously bound row.
+         */
+        void showStateIcons(boolean loading, boolean delete, boolean error) {
+            mPvSendLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIvAskDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            mIvSendError.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public void onClick(View v) {
